The played bootloader can only succeed at every step or drop the link. A real bootloader can refuse a step: it can reject the start request, report a bad image after the data, or fail validation. The firmware upload's handling of those error responses therefore cannot be tested. Tests need a way to make one chosen request get an error status. The default must stay all-success.

Today every control-point response the bootloader sends is hard-coded with status 0x01. The start request is answered 0x10, 0x01, 0x01 once the size packet arrives. The end of the image is answered 0x10, 0x03, 0x01 when received.size() reaches imageSize. A validate request (0x04) is answered 0x10, 0x04, 0x01. The only failure a test can stage is dropAfterPackets, which takes the link down. So the app's branch for a response whose status byte is not success is probably never exercised by any test. That branch is where a real device reports an invalid state, an oversized image, a CRC error or a failed operation.

I want a second knob that sits next to dropAfterPackets and follows its style: a package-private field set by the test before answer() runs, with -1 meaning never. failOpCode picks which request fails, by the op code the response echoes (1, 3 or 4). failStatus picks the status byte and defaults to 0x06, "operation failed", so most tests only need to set one field. A test for a CRC error can set failStatus to 0x05. A per-request boolean or an enum of failure scenarios would also work. But the response already carries the op code, so keying on it needs no new vocabulary and maps one to one to what the app reads.

To keep the three response sites consistent, I route them through one small private helper. It builds 0x10, the op code and the status, and hands them to notifyControlPoint. The status is success unless the op code matches failOpCode. The ternary between the byte field and the constant 0x01 has type byte, so no cast is needed. Posting order does not change: the write acknowledgement is still posted before the response, so the app still sees its write acknowledged first.

The simulation deliberately does not model what happens after the failure. If the app ignores a rejected start and keeps writing packets, the bootloader keeps collecting them in received and may still send receipts. That is useful, because a test can assert that received stays empty after a rejected start. The drop behaviour is untouched: a packet equal to dropAfterPackets still only posts the disconnection and answers nothing, so combining both knobs stays predictable.

With defaults nothing changes. failOpCode is -1, no op code matches, and the responses are exactly 0x10, 0x01, 0x01, then 0x10, 0x03, 0x01, then 0x10, 0x04, 0x01. The existing test's whole-image comparison and its partial-image check behave as before. With failOpCode set to 4 and failStatus to 0x05, the whole image is still received. Only the validate request is answered 0x10, 0x04, 0x05, and a test should then pin that the app reports the update as failed and does not treat the tag as updated. With failOpCode set to 1, the size packet gets 0x10, 0x01, 0x06, and a test should check that received.size() is 0.

@@ -41,6 +41,13 @@
     final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /** Drops the link after this many image packets; -1 never. */
     int dropAfterPackets = -1;
+    /**
+     * Answers the request with this op code (1 start, 3 receive image, 4 validate) with failStatus
+     * instead of success; -1 never.
+     */
+    int failOpCode = -1;
+    /** Status sent for the failed request; 0x06 means the operation failed. */
+    byte failStatus = 0x06;
 
     private final BluetoothGattService service = new BluetoothGattService(SERVICE,
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -132,13 +139,13 @@
                 // Two bytes, low byte first: 0x0A, 0x00 gives an interval of 10 packets.
                 receiptInterval = (value[1] & 0xFF) | (value[2] & 0xFF) << 8;
             } else if (value[0] == 0x04) {
-                notifyControlPoint((byte) 0x10, (byte) 0x04, (byte) 0x01);
+                respond(0x04);
             }
         } else if (imageSize < 0) {
             // The size is a little-endian 32-bit value at offset 8; the bytes 0x2C, 0x01, 0x00,
             // 0x00 give 300.
             imageSize = uint32(value, 8);
-            notifyControlPoint((byte) 0x10, (byte) 0x01, (byte) 0x01);
+            respond(0x01);
         } else {
             received.write(value, 0, value.length);
             packets++;
@@ -147,7 +154,7 @@
             if (packets == dropAfterPackets) {
                 post(() -> shadowOf(g).notifyDisconnection(address));
             } else if (received.size() == imageSize) {
-                notifyControlPoint((byte) 0x10, (byte) 0x03, (byte) 0x01);
+                respond(0x03);
             } else if (packets % receiptInterval == 0) {
                 // The receipt carries the number of bytes received so far, low byte first.
                 int n = received.size();
@@ -156,6 +163,13 @@
         }
     }
 
+    private void respond(int opCode) {
+        // A response is 0x10, the request's op code and a status; 0x01 is success, and the request
+        // chosen by failOpCode gets failStatus instead.
+        byte status = opCode == failOpCode ? failStatus : 0x01;
+        notifyControlPoint((byte) 0x10, (byte) opCode, status);
+    }
+
     private static int uint32(byte[] value, int offset) {
         return (value[offset] & 0xFF) | (value[offset + 1] & 0xFF) << 8 | (value[offset + 2] & 0xFF) << 16
                 | (value[offset + 3] & 0xFF) << 24;
